In Steuervorgang, the mapping between member index and field is spelled out by hand in six separate index switches, in the content read and write methods, in the full clear and as a bare member count. Adding or reordering a field means changing all of them in step, and a slip can put values into the wrong field without any error. The order and the per-field handling for these index-based and whole-object methods should be stated once. The stored format, member indexes, results and exceptions must stay exactly as they are, and the tracked static accessors are not part of this.

The header comment already names the weakness: index 0, 1 and 2 stand for netto, ust and satz in every switch and in the stream order, so all of them have to change together. Nothing enforces that. The knowledge that index 1 means ust is repeated in __odbWriteMember, __odbReadMember, __odbSetMember, __odbGetMember, __odbGetNumMember and __odbClearMember, and it is implied again by the statement order in __odbWriteContent and __odbReadContent.

The two content methods are the dangerous part. They write and read three values in sequence with no names attached, and netto and ust are both written with writeSInt64Value. If someone swaps two statements in one method and forgets the other, the reader still gets two valid longs, and the amounts simply trade places. No exception points at the mistake. A forgotten case in a switch at least ends in an IllegalArgumentException, though only when that index is actually used.

The member count is a further copy of the same fact. __odbGetMemberCount returns the literal 3, and __odbClear lists the three fields once more with their zero values, which __odbClearMember repeats case by case. So a fourth field would need consistent changes in ten methods before ObjectDB could handle it through this class, and the compiler would notice none of the omissions.

I want one place that declares the fields in order and says how each is written, read, set and fetched. A private nested enum called Member suits this well: the position of a constant is its index, iterating gives the stream order, and abstract methods force every constant to supply all four operations. A new constant that lacks a read, for instance, does not compile, which is exactly the check the switches cannot give.

The smaller alternative is to introduce named index constants and keep the switches. That makes the case labels easier to read, but it leaves six switches and two sequences to maintain, and the compiler still says nothing about a missing case. Reflection over the public fields would remove even more code, but it makes the order depend on something other than a visible declaration, and this class should not gamble with its stream order.

Clearing and the numeric read do not need an implementation per constant. Each constant carries its zero value, 0L for NETTO and UST and 0.0 for SATZ, and clear passes that to the constant's own set. For the numeric read, get returns a Number, so __odbGetNumMember can call longValue on it. Double.longValue is defined as the same narrowing conversion as the present cast to long, so the truncation toward zero is kept.

Take satz at 19.9 and a call to __odbGetNumMember with index 2. Today the switch reaches case 2 and returns (long) satz, which is 19. With the enum, Member.at(2) yields SATZ, get boxes 19.9 as a Double, and longValue gives 19 as well. A negative satz of -19.9 gives -19 both ways. For index 0 with netto at 1000 the result is 1000 before and after, since a Long returns its own value.

An index outside the range deserves the same care. Index 3 falls into the default branch today and throws an IllegalArgumentException without a message, and so does -1. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException, so Member.at checks both bounds first and throws the same message-less IllegalArgumentException. __odbSetNumMember, which throws for every index, has no mapping in it and stays out of this.

__odbSetMember has documented failures that I keep by leaving the casts where they matter, inside each constant's set. A String passed for index 0 still fails the cast to Long with a ClassCastException, an Integer does too, and null still throws a NullPointerException on unboxing. A bad index combined with a null value gives the IllegalArgumentException first in both versions, because the lookup comes before the value is touched.

Stored data is the hard constraint. The constants are declared NETTO, UST, SATZ, so the write loop emits two signed 64-bit values and then a double, exactly the sequence the present statements emit, and the read loop consumes the same sequence. The comment on the enum has to say plainly that reordering the constants changes the stored format, because that order now looks like an innocent source detail and is not. The version literal is untouched, and the enum adds no instance field to the persistent class.

These methods work on the raw fields today, and __odbClear says outright that no modification is reported. The enum constants therefore read and assign steuervorgang.netto and its neighbours directly instead of going through the __odbGet_ and __odbSet_ methods. Calling those here would notify the tracker in the middle of ObjectDB's own serialization, which is a change in behaviour that I do not want.

The static accessors keep their own literal indexes. There is one pair per field in any case, so a new field needs new accessors whatever I do, and they sit on the ordinary read and write path where a plain constant is the simplest thing. The header comment must stop speaking of every switch, though, and should say that the Member order is decisive and that the accessor literals have to follow it.

The cost is small. The lookup uses an array kept in the enum, because values() copies its array on every call and these methods probably run once per stored object. Clearing reuses the boxed zero held by the constant. The numeric read now boxes one value, which I accept for having a single definition. Callers elsewhere create a Steuervorgang with the no-argument constructor and use its XML methods, and none of those signatures is involved.

A test should pin down the order with a recording OWriter: netto 1000, ust 190 and satz 19.0 must arrive as long, long, double in that sequence, and reading them back must fill the same fields. It should also compare the per-member writes for indexes 0 to 2 with the content write, check that -1 and 3 throw IllegalArgumentException in each index-based method, and confirm that clearing index 1 leaves netto and satz alone. __odbGetMemberCount should still return 3.

@@ -2,9 +2,10 @@
  * Holds three numeric values (netto, ust, satz) as an embeddable ObjectDB type and converts them
  * to and from attributes of a JDOM element. The static __odbGet_ and __odbSet_ accessors send each
  * tracked read and write through the attached Tracker. The __odbRead, __odbWrite and index-based
- * member methods let ObjectDB serialize, set, copy and clear the raw fields directly. Index 0, 1
- * and 2 stand for netto, ust and satz in every switch and in the stream order, so adding or
- * reordering a field means changing all of them together.
+ * member methods let ObjectDB serialize, set, copy and clear the raw fields directly. The order of
+ * the Member constants fixes both the index of each field (netto 0, ust 1, satz 2) and the stream
+ * order. The __odbGet_ and __odbSet_ accessors pass the same indexes as literals, so they have to
+ * follow any change to that order.
  */
 package persistent;
 
@@ -48,6 +49,83 @@
     * __odbGetVersionCrc returns the same literal, so the two values must be kept equal.
     */
    public static final long __odbVersionCrc = 7195745886518044471L;
+
+   /**
+    * The persistent fields in ObjectDB index order: the position of a constant is its member index
+    * and its place in the stream, so reordering the constants changes the stored format. All
+    * operations work on the raw fields and bypass the tracker.
+    */
+   private enum Member {
+	   NETTO(0L) {
+		   void write(Steuervorgang steuervorgang, OWriter writer) {
+			   writer.writeSInt64Value(steuervorgang.netto);
+		   }
+		   void read(Steuervorgang steuervorgang, OReader reader) {
+			   steuervorgang.netto = reader.readSInt64Value();
+		   }
+		   void set(Steuervorgang steuervorgang, Object value) {
+			   steuervorgang.netto = (Long) value;
+		   }
+		   Number get(Steuervorgang steuervorgang) {
+			   return steuervorgang.netto;
+		   }
+	   },
+
+	   UST(0L) {
+		   void write(Steuervorgang steuervorgang, OWriter writer) {
+			   writer.writeSInt64Value(steuervorgang.ust);
+		   }
+		   void read(Steuervorgang steuervorgang, OReader reader) {
+			   steuervorgang.ust = reader.readSInt64Value();
+		   }
+		   void set(Steuervorgang steuervorgang, Object value) {
+			   steuervorgang.ust = (Long) value;
+		   }
+		   Number get(Steuervorgang steuervorgang) {
+			   return steuervorgang.ust;
+		   }
+	   },
+
+	   SATZ(0.0) {
+		   void write(Steuervorgang steuervorgang, OWriter writer) {
+			   writer.writeDoubleValue(steuervorgang.satz);
+		   }
+		   void read(Steuervorgang steuervorgang, OReader reader) {
+			   steuervorgang.satz = reader.readDoubleValue();
+		   }
+		   void set(Steuervorgang steuervorgang, Object value) {
+			   steuervorgang.satz = (Double) value;
+		   }
+		   Number get(Steuervorgang steuervorgang) {
+			   return steuervorgang.satz;
+		   }
+	   };
+
+	   // Kept once, because values() copies its array on every call.
+	   static final Member[] ORDER = values();
+
+	   private final Object zero;
+
+	   Member(Object zero) {
+		   this.zero = zero;
+	   }
+
+	   abstract void write(Steuervorgang steuervorgang, OWriter writer);
+	   abstract void read(Steuervorgang steuervorgang, OReader reader);
+	   abstract void set(Steuervorgang steuervorgang, Object value);
+	   abstract Number get(Steuervorgang steuervorgang);
+
+	   void clear(Steuervorgang steuervorgang) {
+		   set(steuervorgang, zero);
+	   }
+
+	   static Member at(int index) {
+		   if (index < 0 || index >= ORDER.length) {
+			   throw new IllegalArgumentException();
+		   }
+		   return ORDER[index];
+	   }
+   }
 
    /**
     * No tracker is attached yet, so each setter call here is a plain assignment.
@@ -144,16 +222,16 @@
    }
 
    public static int __odbGetMemberCount() {
-	   return 3;
+	   return Member.ORDER.length;
    }
 
    /**
     * Resets the fields directly, bypassing the tracker, so no modification is reported.
     */
    public void __odbClear() {
-	   netto = 0L;
-	   ust = 0L;
-	   satz = 0.0;
+	   for (Member member : Member.ORDER) {
+		   member.clear(this);
+	   }
    }
 
    /**
@@ -161,48 +239,24 @@
     * land in the wrong fields.
     */
    public void __odbWriteContent(OType[] types, OWriter writer) {
-	   writer.writeSInt64Value(netto);
-	   writer.writeSInt64Value(ust);
-	   writer.writeDoubleValue(satz);
+	   for (Member member : Member.ORDER) {
+		   member.write(this, writer);
+	   }
    }
 
    public void __odbReadContent(OMember[] members, OReader reader) {
-	   netto = reader.readSInt64Value();
-	   ust = reader.readSInt64Value();
-	   satz = reader.readDoubleValue();
+	   for (Member member : Member.ORDER) {
+		   member.read(this, reader);
+	   }
    }
 
    public void __odbWriteMember(OMember member, OWriter writer) {
-	   // The member index picks the field, and any index outside 0 to 2 throws.
-	   switch (member.getMemberIx()) {
-		   case 0:
-			   writer.writeSInt64Value(netto);
-			   return;
-		   case 1:
-			   writer.writeSInt64Value(ust);
-			   return;
-		   case 2:
-			   writer.writeDoubleValue(satz);
-			   return;
-		   default:
-			   throw new IllegalArgumentException();
-	   }
+	   // The member index picks the field, and any index without a Member constant throws.
+	   Member.at(member.getMemberIx()).write(this, writer);
    }
 
    public void __odbReadMember(OMember member, OReader reader) {
-	   switch (member.getMemberIx()) {
-		   case 0:
-			   netto = reader.readSInt64Value();
-			   return;
-		   case 1:
-			   ust = reader.readSInt64Value();
-			   return;
-		   case 2:
-			   satz = reader.readDoubleValue();
-			   return;
-		   default:
-			   throw new IllegalArgumentException();
-	   }
+	   Member.at(member.getMemberIx()).read(this, reader);
    }
 
    /**
@@ -210,32 +264,11 @@
     * NullPointerException.
     */
    public void __odbSetMember(int index, Object value) {
-	   switch (index) {
-		   case 0:
-			   netto = (Long) value;
-			   return;
-		   case 1:
-			   ust = (Long) value;
-			   return;
-		   case 2:
-			   satz = (Double) value;
-			   return;
-		   default:
-			   throw new IllegalArgumentException();
-	   }
+	   Member.at(index).set(this, value);
    }
 
    public Object __odbGetMember(int index) {
-	   switch (index) {
-		   case 0:
-			   return netto;
-		   case 1:
-			   return ust;
-		   case 2:
-			   return satz;
-		   default:
-			   throw new IllegalArgumentException();
-	   }
+	   return Member.at(index).get(this);
    }
 
    public void __odbSetNumMember(int index, long value) {
@@ -244,33 +277,12 @@
    }
 
    public long __odbGetNumMember(int index) {
-	   switch (index) {
-		   case 0:
-			   return netto;
-		   case 1:
-			   return ust;
-		   case 2:
-			   // The double is truncated toward zero, so a satz of 19.9 gives 19.
-			   return (long) satz;
-		   default:
-			   throw new IllegalArgumentException();
-	   }
+	   // longValue truncates a double toward zero, so a satz of 19.9 gives 19.
+	   return Member.at(index).get(this).longValue();
    }
 
    public void __odbClearMember(int index) {
-	   switch (index) {
-		   case 0:
-			   netto = 0L;
-			   return;
-		   case 1:
-			   ust = 0L;
-			   return;
-		   case 2:
-			   satz = 0.0;
-			   return;
-		   default:
-			   throw new IllegalArgumentException();
-	   }
+	   Member.at(index).clear(this);
    }
 
    public long __odbGetVersionCrc() {
